The sample share screen built here opens its start and end date pickers on today's date, but only offers the years 2023 to 2025. Once the clock passes 2025, today is no longer among the years on offer. The two dates are also practically the same moment, so the sample never shows a real share period. Make the sample hold up in any year: the offered years should always surround the dates shown, with a year to spare on each side, and the end date should fall one week after the start. The sample's texts and flags stay as they are.

The body mixes two sources of time that do not agree. The initial time of each picker comes from Calendar.getInstance().getTimeInMillis(), so it moves with the clock, while the year range is new IntRange(2023, 2025), so it never moves. They fit together only while the clock stands in one of those three years. From the first of January 2026 the sample hands DatePickerKt.h a time that lies outside the range passed in the same call. I expect the date picker either to reject that combination or to show a month that cannot be reached by year. Which of the two it is still has to be checked, but neither is a usable sample.

The second weakness is the end date. The clock is read again for the end picker, and the existing comment says what that gives: an end that trails the start by the milliseconds in between. In terms of dates that is the same day, except when midnight happens to fall between the two readings. A screen that takes a start state and an end state is better served by a sample with a visible distance between them, and an accidental few milliseconds is not a distance anyone chose.

Simply raising the upper bound to a later year would be the smallest repair, but it only postpones the same mismatch. Freezing the sample on a fixed date inside 2023 to 2025 would also make the values agree, yet it would give up opening on today, which the body clearly does on purpose. So I derive the years from the dates themselves. One reading of the clock gives the start, the end is a copy moved forward by seven days, and the range runs from the year before the start's year to the year after the end's year.

Take a clock at 10 March 2026. The present lines pass a start and an end on 10 March 2026 together with the range 2023 to 2025, which excludes both. The new lines pass 10 March 2026 and 17 March 2026 with the range 2025 to 2027. With a clock at 10 March 2024 the new range comes out as 2023 to 2025, exactly the bounds written today, so the margin of one year keeps the span the sample was evidently written with.

The turn of the year is the case that decides how the upper bound is computed. At 28 December 2026 the end falls on 4 January 2027. Taking the upper bound from the start's year would give 2027, which still contains the end but leaves no spare year after it. Taking it from the end's year gives 2025 to 2028, so the margin holds on both sides, at the price of a fourth year in the list during the last week of December. The margin also covers a time zone effect: the year is read in the default zone, and if the picker interprets the milliseconds in another zone, a moment near New Year may belong to the neighbouring year, which is still inside the range.

I construct a GregorianCalendar rather than keep Calendar.getInstance(). On some Java runtimes the latter follows the default locale and can return a calendar that counts years in another era, which did no harm while only the milliseconds were used. Now that I read Calendar.YEAR the distinction matters, because bounds such as 2023 and 2025 are plainly Gregorian years. Moving the end with Calendar.add also keeps the hour of day across a daylight saving change, which adding a fixed number of milliseconds would not.

The two pickers are set up by the same sequence: range, display mode, default locale, null check, call to DatePickerKt.h. With the dates and years computed up front, only the day differs, so I move that sequence into one private method and call it twice. The null check on the locale stays ahead of DatePickerKt.h, each picker still gets its own IntRange object, and both still use the display mode returned by b() with the same trailing arguments.

Nothing changes for the caller. ShareHomeSingletons passes HouseDialogContent.INSTANCE to composableLambdaInstance, and both that field and the class remain as they are. The ShareHomeScreenState call keeps its literals, its argument order and its false in fourth position. The comment there names HouseCardContent as a near twin, and it probably carries the same fixed years; that is worth checking separately. The class comment speaks of a fixed year range, so it has to be reworded.

A test should pin down the relation between the values rather than particular years: the end is seven calendar days after the start, and both years lie strictly inside the bounds. The dates worth trying are an ordinary day in March, 28 December and 31 December. Since the body reads the clock directly, such a test would need a controlled clock or would have to repeat the arithmetic, so for now looking at the rendered sample with the device date set past 2025 is the practical check.

@@ -1,6 +1,7 @@
 /*
  * Builds a second sample ShareHomeScreen call inside a composable body. It creates start and end
- * DatePickerState values from the default locale, the current clock time and a fixed year range,
+ * DatePickerState values for a sample share period that begins at the current clock time and ends a
+ * week later. The years on offer are derived from those two dates, so they always surround them. It
  * then wraps them with literal text and flags in a ShareHomeScreenState.
  * HouseItemClickHandler.INSTANCE is passed as the callback. HouseDialogLabelContent reaches this
  * body via ShareHomeSingletons.houseDialogLambda.
@@ -19,6 +20,7 @@
 import calravel.chkchk.wairz.share.ShareHomeScreenKt;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import Aa.Intrinsics;
@@ -32,6 +34,12 @@
 final class HouseDialogContent extends Lambda implements Function2 {
    public static final HouseDialogContent INSTANCE = new HouseDialogContent();
 
+   // Length of the sample share period, from the start date to the end date.
+   private static final int SHARE_PERIOD_DAYS = 7;
+
+   // Years offered before the start date's year and after the end date's year.
+   private static final int SPARE_YEARS = 1;
+
    HouseDialogContent() {
       super(2);
    }
@@ -42,25 +50,16 @@
             ComposerKt.traceEventStart(1900666463, $changed, -1, "calravel.chkchk.wairz.share.ComposableSingletons$ShareHomeScreenKt.lambda-19.<anonymous> (ShareHomeScreen.kt:335)");
          }
 
-         // The inclusive range admits both end years. The start and end pickers each get their own
-         // range object with the same bounds.
-         IntRange startYearRange = new IntRange(2023, 2025);
-         long startTime = Calendar.getInstance().getTimeInMillis();
-         DisplayMode.Companion displayModes = DisplayMode.Companion;
-         // Both pickers use the display mode returned by the same Companion call.
-         int startDisplay = displayModes.b();
-         Locale locale = Locale.getDefault();
-         // A null default locale stops the body here, before DatePickerKt.h is reached.
-         Intrinsics.checkNotNull(locale);
-         DatePickerState startDatePickerState = DatePickerKt.h(locale, startTime, null, startYearRange, startDisplay, null, 32, null);
-         IntRange endYearRange = new IntRange(2023, 2025);
-         // The clock is read again for the end picker, so its initial time may trail the start
-         // picker's by the milliseconds spent in between.
-         long endTime = Calendar.getInstance().getTimeInMillis();
-         int endDisplay = displayModes.b();
-         locale = Locale.getDefault();
-         Intrinsics.checkNotNull(locale);
-         DatePickerState endDatePickerState = DatePickerKt.h(locale, endTime, null, endYearRange, endDisplay, null, 32, null);
+         // The clock is read once and the end date is counted from that reading. The calendar is
+         // Gregorian whatever the default locale, because its year feeds the range below.
+         Calendar startDate = new GregorianCalendar();
+         Calendar endDate = (Calendar)startDate.clone();
+         endDate.add(Calendar.DAY_OF_MONTH, SHARE_PERIOD_DAYS);
+         // The period may run into the next year, so each bound is taken from its own date.
+         int firstYear = startDate.get(Calendar.YEAR) - SPARE_YEARS;
+         int lastYear = endDate.get(Calendar.YEAR) + SPARE_YEARS;
+         DatePickerState startDatePickerState = createPickerState(startDate, firstYear, lastYear);
+         DatePickerState endDatePickerState = createPickerState(endDate, firstYear, lastYear);
          // The fourth ShareHomeScreenState argument is false here, where HouseCardContent passes
          // true. The other literals and the empty string are the same in both.
          ShareHomeScreenKt.ShareHomeScreen(new ShareHomeScreenState(false, "Dana Share", "Dana House", false, false, "", startDatePickerState, endDatePickerState), HouseItemClickHandler.INSTANCE);
@@ -74,6 +73,18 @@
 
    }
 
+   // Builds the state of one picker. Both pickers use the display mode returned by the same
+   // Companion call, and each gets its own range object.
+   private static DatePickerState createPickerState(Calendar date, int firstYear, int lastYear) {
+      Locale locale = Locale.getDefault();
+      // A null default locale stops the body here, before DatePickerKt.h is reached.
+      Intrinsics.checkNotNull(locale);
+      // The inclusive range admits both end years.
+      IntRange yearRange = new IntRange(firstYear, lastYear);
+      int display = DisplayMode.Companion.b();
+      return DatePickerKt.h(locale, date.getTimeInMillis(), null, yearRange, display, null, 32, null);
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.invoke((Composer)composer, ((Number)changed).intValue());
